The following list always mixes every followed house and every followed user, whatever kind the caller asks for. A following kind is already passed when the fragment is created and stored in its arguments, but nothing ever reads it back. So a tab or screen meant for houses only, or for users only, still shows both. The fragment should honour that kind: one value shows only houses, another only users, and everything else, including 0, keeps today's mixed list. Existing callers that pass 0 should see no difference.

Today newInstance puts two values into the argument bundle: the profile id under USER_ID and the following kind under FOLLOWING_KIND. onCreateView only reads USER_ID back into mUserId. When the response arrives, setValue builds one row per followed house, stamped with kind 1, then one row per followed user, stamped with kind 2, and hands the combined list to a new FollowingUserAdapter. The kind argument is written and then dropped, so every instance shows the same mixed list no matter what it was created for.

I know of two callers. One activity creates the fragment with a kind of 0. A page adapter passes its page position as the kind, which suggests the pages are meant to be something like "all", "houses" and "reviewers" and that the position was supposed to choose among them. In either case, the missing piece is in this fragment: it has to read the kind and let it decide which rows get built.

The kind values that make sense are already in setValue. Houses are stamped 1 and users 2. I want those numbers to mean the same thing as a filter, so 1 asks for houses only and 2 for users only. 0 then naturally means all. I am adding named constants, KIND_ALL, KIND_HOUSE and KIND_USER, for those three numbers and using them both when reading the argument and when stamping rows. That keeps the stamp and the filter from drifting apart. They are public so callers can pass a name instead of a bare number, but the caller that passes 0 and the one that passes a position keep compiling as before.

I read the kind with getInt(FOLLOWING_KIND, KIND_ALL). The default covers a bundle that has no such key, and with no arguments at all the field keeps its initial value of KIND_ALL. The bundle key itself stays the string "0". It is odd, but renaming it would make fragments restored from saved state, whose bundles were written under the old key, fall back to showing everything. Leaving it alone costs nothing.

For the filter I considered a switch on the kind with an explicit case for 0 and a default that shows nothing, or one that throws. I am choosing two booleans instead: houses are shown unless the kind is KIND_USER, and users are shown unless the kind is KIND_HOUSE. So only the two specific values narrow the list, and every other number, including 0 and any page position above 2, keeps the mixed list. That is the safest reading for callers that pass arbitrary positions, and it matches "everything else keeps today's behaviour" exactly.

The filter goes into setValue, not into the response callback. The callback still copies both lists into the static fields. mFollowingUsers is public and static and may be read elsewhere, so it should keep receiving the full response no matter which kind the current instance shows. Only the row building looks at the kind. Each loop is skipped when its boolean is false, which also means an instance showing only users never calls size() on the house list.

An example shows the difference. Take a profile that follows 2 houses and 3 users. Today every instance shows 5 rows, positions 0 and 1 of kind 1 and positions 2 to 4 of kind 2. After the change, an instance created with 0 shows the same 5 rows in the same order. With 1 it shows the 2 house rows at positions 0 and 1. With 2 it shows the 3 user rows at positions 0 to 2, still stamped kind 2. With 5 it shows all 5 again. A profile that follows no houses, opened with kind 1, gets an empty list, just as an empty house list adds no rows today.

The order inside the mixed list stays houses first, then users, and the layout manager and adapter are still created fresh on each call. I am not touching the row fields or the adapter constructor. The adapter probably relies on the kind stamped on each row to choose its layout, and that stamp keeps the same numeric values. Only the literals become the constants with equal values.

Several comments become false or incomplete. The header says the fragment shows a list that mixes houses and users and that setValue turns both into rows. I am rewording it to say the fragment reads the kind as well and builds only the kinds that are shown. The setValue javadoc gains the filtered cases of its own example. The comment beside the argument read now covers the kind default too. The constants get a short comment tying them to the row stamp.

A test should pin down the numbers above. With 2 houses and 3 users, kinds 0, 1 and 2 should give 5, 2 and 3 rows respectively, with the kind of each row preserved, and an unknown kind such as 3 should give 5. It should also check that the static user list still holds all 3 users after an instance with kind 1 receives the response. And a fragment created without the kind key should behave exactly as kind 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one vertical list that mixes the houses and the users a given profile follows. When the
- * view is created, the fragment reads the profile id from its arguments and asks UserController
- * for that profile's data on behalf of the logged-in user. If the response has a body, the
- * followed houses and users are copied into static fields, and setValue turns both into
+ * Shows one vertical list of the houses and the users a given profile follows, or only the houses
+ * or only the users when the following kind asks for it. When the view is created, the fragment
+ * reads the profile id and the following kind from its arguments and asks UserController for that
+ * profile's data on behalf of the logged-in user. If the response has a body, the followed houses
+ * and users are copied into static fields, and setValue turns the kinds that are shown into
  * FollowingEntity rows on a new FollowingUserAdapter. Because those lists are static, the latest
  * response from any instance replaces them for all instances. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
@@ -43,6 +44,14 @@
 
     private static final String FOLLOWING_KIND = "0";
     /**
+     * Following kinds understood by the fragment. They match the kind stamped on each row, so a
+     * fragment created with KIND_HOUSE lists only houses and one created with KIND_USER lists only
+     * users; KIND_ALL, and any other value, lists both.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_HOUSE = 1;
+    public static final int KIND_USER = 2;
+    /**
      * Bundle key under which newInstance stores the profile id and onCreateView reads it back.
      */
     private static final String USER_ID = "userid";
@@ -52,6 +61,11 @@
      */
     public static ArrayList<UserEntity> mFollowingUsers;
     private int mUserId;
+    /**
+     * Kind read from the arguments in onCreateView; setValue uses it to decide whether house rows,
+     * user rows or both are built.
+     */
+    private int mFollowingKind = KIND_ALL;
     private Context mContext;
     private Activity mActivity;
 
@@ -105,6 +119,8 @@
         if (getArguments() != null) {
             // Without arguments, or without the key, mUserId stays 0, and profile 0 is requested.
             mUserId = getArguments().getInt(USER_ID);
+            // A missing kind falls back to KIND_ALL, which shows houses and users together.
+            mFollowingKind = getArguments().getInt(FOLLOWING_KIND, KIND_ALL);
         }
 
         initialView(rootView);
@@ -146,14 +162,20 @@
 
     /**
      * Builds one FollowingEntity per followed house and per followed user, houses first and then
-     * users, and gives the combined list to a new adapter. Houses are marked kind 1 and users kind
-     * 2. For example, 2 houses and 3 users give 5 rows: positions 0 and 1 are kind 1, and
-     * positions 2 to 4 are kind 2. An empty list adds no rows.
+     * users, and gives the combined list to a new adapter. Houses are marked KIND_HOUSE (1) and
+     * users KIND_USER (2). For example, 2 houses and 3 users give 5 rows: positions 0 and 1 are
+     * kind 1, and positions 2 to 4 are kind 2. When the fragment was created for KIND_HOUSE only
+     * the 2 house rows are built, and for KIND_USER only the 3 user rows, at positions 0 to 2. An
+     * empty list adds no rows.
      */
     private void setValue() {
 
+        // Any kind other than KIND_HOUSE or KIND_USER shows both, as the list always did.
+        boolean showHouses = mFollowingKind != KIND_USER;
+        boolean showUsers = mFollowingKind != KIND_HOUSE;
+
         ArrayList<FollowingEntity> followingList = new ArrayList<>();
-        if (mFollowingHouses.size() > 0) {
+        if (showHouses && mFollowingHouses.size() > 0) {
             for (int i = 0; i < mFollowingHouses.size(); i++) {
                 FollowingEntity followingEntity = new FollowingEntity();
                 MasHouseEntity masHouseEntity = mFollowingHouses.get(i);
@@ -164,12 +186,12 @@
                 // The whole house object travels with the summary fields, so the adapter can reach
                 // more than id, name, image and follower count.
                 followingEntity.setFollowinghouse(masHouseEntity);
-                followingEntity.setFollowingkind(1);
+                followingEntity.setFollowingkind(KIND_HOUSE);
                 followingList.add(followingEntity);
             }
         }
 
-        if (mFollowingUsers.size() > 0) {
+        if (showUsers && mFollowingUsers.size() > 0) {
             for (int i = 0; i < mFollowingUsers.size(); i++) {
                 FollowingEntity followingEntity = new FollowingEntity();
                 UserEntity userEntity = mFollowingUsers.get(i);
@@ -180,7 +202,7 @@
                 // The whole user object is attached as well; houses and users fill the same id,
                 // name, image and count fields from their own getters.
                 followingEntity.setFollowinguser(userEntity);
-                followingEntity.setFollowingkind(2);
+                followingEntity.setFollowingkind(KIND_USER);
                 followingList.add(followingEntity);
             }
         }
